The category list in the tool overview shows every category it is given, even one that has no tools at all. Such a category still gets a row: its name appears above an empty grid that offers nothing to tap, which looks broken. Screens that build the list from partly filled data need a way to leave those categories out, so that only categories with at least one tool get a row. Screens that create the adapter the way they do today must keep seeing every category, in the same order as now.

Today the adapter shows the list it was handed without any filtering. `getCount` returns `tools.size()`, `getItem` returns `tools.get(i)`, and `getView` binds the row at `position` to `tools.get(position)`. It sets the name text and gives the row's grid a fresh `ToolGridAdapter2` built from that category's `getToolList()`. Nothing checks whether that tool list has anything in it, so an empty category becomes a header over an empty grid.

The fix is to let the caller ask for empty categories to be hidden. It has to be opt-in. The fragment that uses this adapter builds it with `new MoreToolListAdapter(totalList, mContext, getChildFragmentManager())`, and that call must go on showing every category exactly as before. So I keep the three-argument constructor and have it delegate, with `false`, to a new four-argument constructor that takes a `hideEmptyCategories` flag. The flag is stored in a final field next to the others.

The main design question is where the filtered view of the list lives. The obvious idea is to build a filtered copy once, in the constructor. That is fragile. The caller hands over `totalList` by reference, and it probably fills or refills that list after constructing the adapter, then calls `notifyDataSetChanged` or attaches the adapter. A snapshot taken in the constructor would then be stale. I could override `notifyDataSetChanged` to rebuild it, but that still misses a list filled before the adapter is attached without any notify call. Today's code reads `tools` live on every call, so I keep that property.

A private helper `shownTools()` returns `tools` itself when the flag is off, so the default path touches the same list object as today. When the flag is on, it builds a new list holding only the categories whose `getToolList()` is non-null and not empty. Treating a null tool list as empty matters only in hiding mode. Without this, such a category would otherwise reach `ToolGridAdapter2` with nothing to show. Tool categories are few, so filtering on each call costs nothing worth caching.

Every positional lookup then has to go through the helper, or positions stop lining up. That covers `getCount` and `getItem`. In `getView` it covers the name binding, the grid adapter construction, and the lookup inside the grid's click listener. The click listener keeps resolving `shownTools().get(position)` when the click happens rather than capturing the object at bind time. This matches the current live `tools.get(position)` lookup. `getItemId` keeps returning the position, which stays consistent because it is a position in the shown list. I bind a local `info` in `getView` for the name and the grid, so the filter runs once per bind instead of twice.

An example: the list holds category A with three tools, B with an empty tool list, and C with two tools. With the three-argument constructor, before and after, `getCount` is 3 and position 1 shows B's name over an empty grid. With the flag set to true, `getCount` is 2, position 0 is A and position 1 is C. Tapping the second tool in row 1 passes C's second tool to `UrlIntentRouter.startActivity`, with the same context, fragment manager and the literal `1` as today. If every category is empty and the flag is on, the count is 0 and the list is simply blank.

Edge cases: the order of the kept categories follows the original list, because the helper appends in iteration order. A category that gains tools later reappears on the next `getCount` once the caller notifies, because nothing is cached. The comment on `fragmentManager` stays accurate, since the router call still passes it twice.

A test should pin down several things. The three-argument constructor reports the full size and returns the same objects by position, including empty categories. With hiding on, empty and null tool lists are skipped and order is kept. Position-to-item mapping in `getItem` matches what `getView` binds. Adding tools to a previously empty category in the backing list makes it count again without a new adapter.

@@ -30,22 +30,35 @@
      * Passed twice to UrlIntentRouter on each tool click.
      */
     private FragmentManager fragmentManager;
+    /**
+     * When true, categories whose tool list is null or empty get no row.
+     */
+    private final boolean hideEmptyCategories;
 
     public MoreToolListAdapter(ArrayList<MoreToolInfo> totalList, Context mContext, FragmentManager childManager) {
+        this(totalList, mContext, childManager, false);
+    }
+
+    /**
+     * @param hideEmptyCategories when true, categories without any tools are left out of the list
+     */
+    public MoreToolListAdapter(ArrayList<MoreToolInfo> totalList, Context mContext, FragmentManager childManager,
+                               boolean hideEmptyCategories) {
         super();
         tools = totalList;
         context = mContext;
         fragmentManager = childManager;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
     public int getCount() {
-        return tools.size();
+        return shownTools().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return tools.get(i);
+        return shownTools().get(i);
     }
 
     @Override
@@ -69,19 +82,37 @@
         }
 
 
-        holder.nameView.setText(tools.get(position).name);
+        MoreToolInfo info = shownTools().get(position);
+        holder.nameView.setText(info.name);
         // The grid adapter is rebuilt on each bind because a recycled row's grid may still hold
         // another category's tools.
-        holder.toolGridView.setAdapter(new ToolGridAdapter2(tools.get(position).getToolList(), context, 2));
+        holder.toolGridView.setAdapter(new ToolGridAdapter2(info.getToolList(), context, 2));
         holder.toolGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion1, long l) {
                 UrlIntentRouter.startActivity(context, fragmentManager,
-                        tools.get(position).getToolList().get(postion1), 1, fragmentManager);
+                        shownTools().get(position).getToolList().get(postion1), 1, fragmentManager);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the categories that get a row: the backing list itself, or, when empty categories
+     * are hidden, a fresh list of those with at least one tool, in their original order.
+     */
+    private ArrayList<MoreToolInfo> shownTools() {
+        if (!hideEmptyCategories) {
+            return tools;
+        }
+        ArrayList<MoreToolInfo> shown = new ArrayList<MoreToolInfo>();
+        for (MoreToolInfo info : tools) {
+            if (info.getToolList() != null && !info.getToolList().isEmpty()) {
+                shown.add(info);
+            }
+        }
+        return shown;
     }
 
     public class ToolViewHolder {
